The daily pass summary on the farm dashboard can only ever show today. Its two figures, successful personnel passes and alarm passes, are always counted from today's midnight to tomorrow's midnight. Nobody can look back at yesterday or any earlier day, for example to compare a day with alarms against a normal one. Callers should be able to name the day they want, as a plain yyyy-MM-dd date, and leave it out to get today as before. A malformed or impossible date should get a clear message, not a wrong count. The response should also say which day was counted.

Today `count_person_record_fail_success` starts from `new Date()`. It zeroes the hour, minute and second, adds one day to get the end bound and steps back one day to get the start bound. Both bounds are formatted with the `yyyy-MM-dd HH:mm:ss` pattern and passed to `SendMassageGetPagePerson` and `SendMassageGetPagePersonAlarm`. The only thing tying the window to today is the `Date` handed to `c.setTime`. Nothing lets a caller choose the day. The need comes from that single hard-wired value, not from the window arithmetic, which is already correct for any starting day.

I add an optional `date` request parameter with `required = false`. When it is missing or blank, the method keeps using `new Date()`, so existing callers get exactly the same bounds and counts. When it is present, I parse it as `yyyy-MM-dd` and hand that `Date` to the calendar. It then goes through the same zeroing and the same plus-one and minus-one day steps. The parsed value is already midnight in the default time zone, so zeroing it again does nothing. Reusing the existing arithmetic means the one-day window keeps its shape, and daylight-saving days behave the same way they already do for today.

The Java parameter is named `queryDate` because the method already has a local called `date`. The URL name is `date`, the word a dashboard client would naturally send. I considered accepting full start and end timestamps instead. That would turn a daily summary into a general range query and would let clients send windows the comments and labels do not describe. A single day fits what the endpoint is for.

Parsing has to be strict. I make the `SimpleDateFormat` non-lenient so an impossible day such as 2024-02-30 fails instead of rolling over into March. I also parse with a `ParsePosition` and require that the whole trimmed string is consumed. The plain `parse(String)` form accepts a valid prefix and silently drops the rest. With it, "2024-05-01 08:00" or "2024-05-01xyz" would quietly count 2024-05-01. On failure I return the same shape the farmId guard uses, `R.ok(...)` with null data, plus a message giving the expected format. That keeps the client's handling uniform and avoids leaking a `ParseException` out of the method, even though the signature still declares it. `ParsePosition` is a new import from `java.text`.

The response map gains a `date` key holding the counted day as yyyy-MM-dd, formatted from the start bound. This matters most when the parameter is omitted: the client then learns which day the server considered "today" in its own time zone. `value1` and `value2` keep their names and meaning. The farmId check still runs first, so any farm other than 1 still gets null data whatever date is sent. I don't reject future dates. They form a well-defined window that should simply count nothing, and refusing them would need a clock comparison with no clear benefit.

Several comments describe the window as today to tomorrow. These are the method's Javadoc, the inline comments on the add and subtract steps, the comment above `value2`, and the sentence in the file header. I reword each one to speak of the chosen day and say that today is the default. `count_person_record` is untouched. Its rolling two-hour windows are anchored to the current hour by design.

Take a request with farmId=1 and date=2024-05-01. Today it ignores the date and, on 2024-05-10, counts from "2024-05-10 00:00:00" to "2024-05-11 00:00:00". With the parameter honoured, the bounds become "2024-05-01 00:00:00" and "2024-05-02 00:00:00", and the response carries "date" = "2024-05-01". The same request without a date at 14:30 on 2024-05-10 still counts 2024-05-10 00:00:00 to 2024-05-11 00:00:00, now with "date" = "2024-05-10". A request with date=2024-02-30 or date=2024-05-01 08:00 gets the format message and null data.

A test should fix the default-to-today bounds and the explicit-day bounds, including a day at the end of a month so the plus-one step crosses into the next month. It should also cover a blank value treated as absent, the non-lenient rejection of 2024-02-30, the rejection of trailing text, and the farmId guard still winning over a valid date.

@@ -4,7 +4,9 @@
  * as yyyy-MM-dd HH:mm:ss strings. It fetches a count for each window from
  * GetResponse.SendMassageGetPage, labels each with its HH:mm start and returns them oldest first.
  * count_person_record_fail_success returns today's successful passes and alarm passes, counted
- * from today's midnight to tomorrow's midnight. Both endpoints answer any farmId other than 1 with
+ * from the chosen day's midnight to the next midnight. The day comes from the optional date
+ * parameter (yyyy-MM-dd) and defaults to today; a malformed date is answered with a message and
+ * null data, and the counted day is echoed back. Both endpoints answer any farmId other than 1 with
  * null data.
  */
 package com.selrivik.video.dhicc.controller.ScreenController;
@@ -14,6 +16,7 @@
 import com.selrivik.video.dhicc.util.GetResponse;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -150,11 +153,13 @@
         return R.ok("请求成功").put("data", list);
     }
     /**
-     * Returns value1, today's successful personnel passes, and value2, today's alarm passes, both
-     * counted from today's midnight to tomorrow's midnight.
+     * Returns value1, the successful personnel passes, and value2, the alarm passes, both counted
+     * from the chosen day's midnight to the next midnight, plus date, the counted day as
+     * yyyy-MM-dd. The day is given by the optional date parameter and defaults to today.
      */
     @RequestMapping("/count_person_record_fail_success")
-    public R count_person_record_fail_success(HttpServletRequest request, @RequestParam( name = "farmId", required = true) Integer farmId) throws ClientException, ParseException {
+    public R count_person_record_fail_success(HttpServletRequest request, @RequestParam( name = "farmId", required = true) Integer farmId,
+                                              @RequestParam( name = "date", required = false) String queryDate) throws ClientException, ParseException {
 
         if(farmId != 1){
             return R.ok("当前牧场无设备").put("data", null);
@@ -164,30 +169,44 @@
         // 定义日期格式
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-        // 获取当前的日期和时间
+        // 统计日期 未传时默认今天
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dayFormat.setLenient(false);
+        Date date = new Date();
+        if (queryDate != null && !queryDate.trim().isEmpty()) {
+            String day = queryDate.trim();
+            ParsePosition position = new ParsePosition(0);
+            date = dayFormat.parse(day, position);
+            // The whole value must be consumed, so trailing text such as a time part is rejected
+            // instead of silently ignored.
+            if (date == null || position.getIndex() != day.length()) {
+                return R.ok("日期格式错误，应为yyyy-MM-dd").put("data", null);
+            }
+        }
+
         Calendar c = Calendar.getInstance();
-        Date date = new Date();
         c.setTime(date);
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
-        // Zeroing the time and adding one day gives tomorrow's midnight as the end bound; the step
-        // back below gives today's midnight as the start.
-        c.add(Calendar.DATE, 1); //明天凌晨00:00:00 用作截至时间
+        // Zeroing the time and adding one day gives the next midnight after the chosen day as the
+        // end bound; the step back below gives the chosen day's midnight as the start.
+        c.add(Calendar.DATE, 1); //统计日次日凌晨00:00:00 用作截至时间
         // 获得下天的时间
         Date end = c.getTime();
         String endTime = df.format(end);
 
-        //减一天 今天凌晨 用作查询的开始时间
+        //减一天 统计日凌晨 用作查询的开始时间
         c.add(Calendar.DATE, -1);
         Date start = c.getTime();
         String startTime = df.format(start);
 
         Map<String, Object> map = new HashMap<>();
 
-
+        // 返回实际统计的日期
+        map.put("date", dayFormat.format(start));
         map.put("value1",getResponse.SendMassageGetPagePerson(startTime, endTime));
-        //当日人员报警次数统计 时间范围为今日凌晨到明日凌晨
+        //统计日人员报警次数统计 时间范围为统计日凌晨到次日凌晨
         map.put("value2",getResponse.SendMassageGetPagePersonAlarm(startTime, endTime));
 
         // Prints only an empty line.
